The card only accepts a title, a status, action items or the content/progress choice once its view has been created; anything supplied earlier fails on view fields that are still empty. When the same card instance has its view created again, the new view starts blank, with neither content nor progress showing, until every value is supplied again. The card should accept these values at any time and always show the ones given last, including on a newly created view. Calls made while a view exists should keep working as they do today.

The file's own opening comment states the constraint: onCreateView must run first, because it stores the child views in fields and the other methods read those fields. That is an ordering rule each caller has to carry around. A subclass that learns its title or its items early, say from a data callback, has to hold them itself until the view is there.

The failure is easy to see in showProgress. It begins with this.contentView.setVisibility(4), and before onCreateView contentView is null, so the call throws a NullPointerException. showContent breaks on the same field. setStatus hands statusIcon and statusText to KeyCheck.bindStatus while both are null, which probably fails inside that helper.

The second half of the problem is quieter. onCreateView inflates a new layout each time it runs, and its comment says content and progress start INVISIBLE. None of the values given to the earlier view is kept in this class, so a second view of the same instance comes up blank. Nothing throws; the card simply looks empty until somebody repeats every call.

Both halves have one cause: the views are the only place where the card's state lives. So I want the class to hold what it was last asked to show, and to treat the views as a drawing of that. There are four such values: the title, the status, the action items and which of content or progress occupies the slot. Each gets a private field, and a private method, restoreCard, draws all four just before onCreateView returns.

The narrower alternative is to check for a missing view and return. That removes the exception but loses the value, which is worse, because the caller then believes the title was set. Another is to queue the calls and replay them. A queue keeps every intermediate title and every superseded list, although only the last one matters, and it would have to survive the first replay to serve a second view. Keeping the last value is smaller and covers both cases.

I also consider clearing the view fields when a view goes away, so that calls in between are only remembered. It is not needed. If rootView still points at an old view, a call updates that view as it does now and also records the value, and the next onCreateView draws the recorded value on the new one. Testing rootView for null is therefore enough to tell whether there is anything to draw on.

Take a card that receives showProgress() and then onCreateView. Under the present lines the first call throws. Under the new ones requestedSlot becomes PROGRESS and nothing is drawn, because rootView is null; when onCreateView runs, renderSlot sets contentView to 4 and progressBar to 0. Now take a card that has called showContent() and whose onCreateView runs a second time. Today the new view has both at 4. With the remembered slot, contentView is 0 and progressBar is 4.

The slot needs a third state, because a card that was never asked for either must still show neither. A boolean cannot express that, so I use a small enum with NONE as the starting value. For NONE renderSlot writes 4 to both views, which matches what the existing comment says about how they start. For the other two values it writes the same visibilities, in the same order, as showContent and showProgress do now.

For the title I keep the wrapped string, since the comment in setTitle says that the wrapped form is the one compared and shown. Wrapping it again on restore would be wrong in principle, so restoreCard passes the stored text straight to titleView.setText. It skips the fade on purpose: a new view has no earlier title worth fading from. The value is recorded before any of the early exits in setTitle, so that an equal title, which does nothing on screen, is still the one remembered. TextFadeListener writes its text through the card's titleView field, so a fade left over from an old view can land on the new one; in the ordinary case it carries the same title that was just restored.

This has one visible consequence. A subclass that calls setTitle right after the base onCreateView, on a second view, now finds the previous title already there. If the new title is equal, nothing happens; if it differs, it fades instead of appearing at once. I accept that, because it is how a title change behaves on any card that already shows one.

For the actions, the cast to ImmutableList stays in bindActions itself. A caller that passes another kind of Iterable then still fails at its own call, even with no view, and not later inside onCreateView where the culprit is hard to find. Because the cast comes before the assignment, a failed call leaves the previous items in place. The row-matching code stays as it is and only reads its items from the field. LayoutInflater.from(B()) is then reached only when a view has been inflated.

The status is stored as the Optional2 it arrives in. An empty one is a real request to show no status, and it is passed on to KeyCheck.bindStatus as today, so the field uses null, and not an empty value, for never set. The same convention holds for the title and the items, and restoreCard leaves those parts as the layout has them when the field is null.

There are limits I want the comments to state. The values live as long as the card object does; a different instance starts blank. getCardView still looks inside rootView and still needs a view, and so do the public view fields. Text that a subclass writes directly into subtitleView or trailingText is not remembered, since the base class never learns of it. The opening comment has to change as well, because its claim that onCreateView must come first is no longer true for the setters.

Tests should pin down both orders. One sets a title, a status, two visible items and showProgress before onCreateView, and expects all of them on the first view. One calls showContent and setTitle twice with different titles, creates a second view, and expects the later title at once, with content visible and progress INVISIBLE. One creates a view with no calls and expects both slot views INVISIBLE. A last one passes a plain ArrayList to bindActions before any view exists and expects the ClassCastException there.

@@ -1,7 +1,10 @@
 /*
  * Shows a bottom-sheet card fragment with a title, an optional status line and a list of action
- * rows that it reuses. onCreateView must run first, because it inflates the layout, stores the
- * child views in fields and hides the optional parts, and the other methods read those fields.
+ * rows that it reuses. onCreateView inflates the layout, stores the child views in fields and
+ * hides the optional parts. The title, the status, the action items and the choice between
+ * content and progress are also remembered by the card itself: a value given before onCreateView
+ * waits for the view, and every new view of the same instance starts from the values given last.
+ * getCardView and the public view fields still need onCreateView to have run first.
  * bindActions updates the row views in place, setTitle cross-fades through TextFadeListener, and
  * showContent and showProgress swap two views that share one slot. A layout listener on the
  * content card sends the card's height to the bottom-sheet behavior reached through F.
@@ -28,6 +31,16 @@
 import androidx.fragment.app.Fragment;
 
 public abstract class ActionCardBase extends BottomSheetFragmentBase {
+    /**
+     * Which of the two views that share one slot was asked for last. NONE means that neither has
+     * been asked for yet, and then both stay INVISIBLE.
+     */
+    private enum CardSlot {
+        NONE,
+        CONTENT,
+        PROGRESS
+    }
+
     /**
      * Each half of the title cross-fade takes this long, so a title change takes about 100 ms in
      * total.
@@ -51,6 +64,23 @@
     public TextView subtitleView;
     public TextView titleView;
     public TextView trailingText;
+    /**
+     * The title given last, already wrapped for display, or null when there is none to restore.
+     */
+    private String requestedTitle;
+    /**
+     * The status given last, or null when setStatus has not been called. An empty status is a
+     * request like any other and is kept as it is.
+     */
+    private Optional2 requestedStatus;
+    /**
+     * The items given last, visible or not, or null when bindActions has not been called.
+     */
+    private ImmutableList requestedActions;
+    /**
+     * The slot view asked for last; never null.
+     */
+    private CardSlot requestedSlot = CardSlot.NONE;
 
     public abstract void onActionSelected(int id);
 
@@ -82,6 +112,7 @@
         this.progressBar = (ProgressBar) this.rootView.findViewById(2131427709);
         // The optional parts start GONE (8) and take no space until they are shown; content and
         // progress start INVISIBLE (4), so they keep their space while neither is visible.
+        // restoreCard then brings back whatever the card was last asked to show.
         this.statusIcon.setVisibility(8);
         this.statusText.setVisibility(8);
         this.leadingIcon.setVisibility(8);
@@ -105,7 +136,26 @@
             }
         }
         scrim.setVisibility(manager == null ? 8 : 0);
+        restoreCard();
         return view;
+    }
+
+    /**
+     * Draws the remembered values on a view that has just been inflated. Parts that were never
+     * asked for stay as onCreateView left them.
+     */
+    private void restoreCard() {
+        if (this.requestedTitle != null) {
+            // Set without the cross-fade, because a new view has no earlier title to fade from.
+            this.titleView.setText(this.requestedTitle);
+        }
+        if (this.requestedStatus != null) {
+            renderStatus();
+        }
+        if (this.requestedActions != null) {
+            renderActions();
+        }
+        renderSlot();
     }
 
     public final MaterialCardView getCardView() {
@@ -115,18 +165,28 @@
     }
 
     /**
-     * Matches the row views to the visible items: row i is reused if it exists and inflated
-     * otherwise, and extra rows are removed at the end. The argument must be an ImmutableList or
-     * the cast fails. Example: 3 existing rows and 4 items, 2 of them visible, reuse rows 0 and 1
-     * and then remove 1 row.
+     * Shows the visible items as action rows and remembers all items for later views. The argument
+     * must be an ImmutableList or the cast fails, whether or not there is a view yet.
      */
     public final void bindActions(Iterable iterable) {
+        // The cast comes first, so a failed call leaves the remembered items untouched.
+        this.requestedActions = (ImmutableList) iterable;
+        if (this.rootView != null) {
+            renderActions();
+        }
+    }
+
+    /**
+     * Matches the row views to the visible remembered items: row i is reused if it exists and
+     * inflated otherwise, and extra rows are removed at the end. Example: 3 existing rows and 4
+     * items, 2 of them visible, reuse rows 0 and 1 and then remove 1 row.
+     */
+    private void renderActions() {
         String label;
         LayoutInflater inflater = LayoutInflater.from(B());
         // Counts the visible items bound so far, which is also the index of the next row to fill.
         int i = 0;
-        ImmutableList immutableList = (ImmutableList) iterable;
-        Iterator listIterator = immutableList.listIterator(0);
+        Iterator listIterator = this.requestedActions.listIterator(0);
         while (listIterator.hasNext()) {
             ActionItem item = (ActionItem) listIterator.next();
             if (item.visible) {
@@ -188,6 +248,12 @@
         // The wrapped form is the one both compared and shown, so the equality check below sees
         // the same text that was set before.
         String wrapped = this.bidiFormatter.unicodeWrap(str);
+        // Remembered before any early return, so the next view always gets the title given last.
+        this.requestedTitle = wrapped;
+        if (this.rootView == null) {
+            // No view yet; restoreCard sets the title when there is one.
+            return;
+        }
         // With no current title the text is set at once; otherwise an equal title does nothing,
         // and a different one fades out while TextFadeListener swaps in the text and fades it back
         // in.
@@ -202,18 +268,38 @@
     }
 
     protected final void setStatus(Optional2 optional2) {
-        KeyCheck.bindStatus(this.statusIcon, this.statusText, optional2);
+        this.requestedStatus = optional2;
+        if (this.rootView != null) {
+            renderStatus();
+        }
+    }
+
+    private void renderStatus() {
+        KeyCheck.bindStatus(this.statusIcon, this.statusText, this.requestedStatus);
     }
 
     public final void showContent() {
-        // Exactly one of content and progress is visible after either call, and the hidden one is
-        // INVISIBLE, so the slot keeps its size.
-        this.contentView.setVisibility(0);
-        this.progressBar.setVisibility(4);
+        requestSlot(CardSlot.CONTENT);
     }
 
     public final void showProgress() {
-        this.contentView.setVisibility(4);
-        this.progressBar.setVisibility(0);
+        requestSlot(CardSlot.PROGRESS);
+    }
+
+    /**
+     * Remembers which slot view is wanted and shows it at once when there is a view.
+     */
+    private void requestSlot(CardSlot slot) {
+        this.requestedSlot = slot;
+        if (this.rootView != null) {
+            renderSlot();
+        }
+    }
+
+    private void renderSlot() {
+        // Exactly one of content and progress is visible once either has been asked for, and the
+        // hidden one is INVISIBLE, so the slot keeps its size. With NONE both are INVISIBLE.
+        this.contentView.setVisibility(this.requestedSlot == CardSlot.CONTENT ? 0 : 4);
+        this.progressBar.setVisibility(this.requestedSlot == CardSlot.PROGRESS ? 0 : 4);
     }
 }
